The BanNull and MustOne test only proves that broken values are refused. Nothing checks that values sitting exactly on a rule's edge are let through. Examples are a name at the shortest or longest allowed length, the last permitted kind, a total equal to its maximum, a filled-in optional note, or phone standing in for a blank email. A checker that refused every edge value, or treated a limit as exclusive, would still pass today. The test should also pin that each edge value answers 200 and actually reaches the callback, so the rule bounds are covered from both sides.

The breach test builds a fresh `Rules` for each row and applies one mutation that breaks a single rule. It then asserts the answer is 13000 and that the message names the field. A shared `AtomicInteger runs` counts callback invocations. One valid build with an untouched `Rules` raises it to 1, and the final assertion `assertEquals(1, runs.get())` shows that no breach reached the callback. That covers the refusing side well.

The accepting side is covered by one input only: the default `Rules`, whose values sit comfortably inside every rule. Name "abc" is inside 2..5, kind is 1, total is 5, note is null and email is "e". None of those touch a boundary. The breaches do probe just outside the limits: length 1 and length 6 for name, kind 3, total 11. Nothing probes just inside. If the checker compared lengths with a strict `<` against max, or treated `appointNumber` as excluding its last entry, every present assertion would still pass. The same holds if `asNull = true` wrongly rejected a non-null note, or if MustOne only counted the first field of the group.

So I want a second table of mutations that each stay on the edge of a rule and must be accepted. Name goes to "ab" and to "abcde", the two ends of 2..5. Kind goes to 2, the other member of {1, 2}, and total goes to 10L, equal to its max. Note is set to "n" to show that `asNull` allows a value rather than demanding null. Mail becomes "@", which holds the required "@" and no space. A second valid `Inner("z")` joins the list. Phone is set to "1" while email is blanked. That last case mirrors the `phone,email` breach row, where email is emptied and phone is left null, and shows the group is satisfied by either member.

I considered adding these as extra rows in the existing `Object[][] breaches` with a marker for "should pass". That would force the loop to branch on each row and muddy a table whose comment says every row breaks a rule. A separate `List<Consumer<Rules>>` keeps both tables honest. I build it with `Arrays.<Consumer<Rules>>asList(...)` so the lambdas type cleanly without the cast the breach table needs. `Arrays` and `List` are already imported, so no new import is needed.

Each accepted build must answer 200, with the message as the failure text so a wrong refusal shows which rule fired. Because the callback returns `runs.incrementAndGet()`, I can also check that the data equals `runs.get()` right after the build. That proves the callback really ran for that row and its result was wrapped. A 200 alone would not prove that.

The counter's meaning changes with this. Today the comment says only the valid build on the next line may raise it, and the final check expects exactly 1. With the accepted loop after the breach loop, the expected count becomes `1 + accepted.size()`. The breaches still contribute nothing, so the claim that a failed check never reaches the callback still holds, now alongside the claim that every edge value does. Both comments have to be reworded so they stay true. I run the accepted loop after the breaches so the ordering of the existing assertions is untouched.

Take name "abcde" as a concrete case. Today it is never built, so an exclusive upper bound goes unnoticed. Under the new table, a correct checker answers 200 with data equal to the running count, which is 3 if it is the second accepted row after the single default build. A checker with an off-by-one on max answers 13000 with a message containing "name", and the assertion fails. The "phone,email" pair works the same way. Phone "1" with email "" must give 200, while the existing breach row, with phone null and email "", still gives 13000.

The `asNull` comment on `note` describes only the null case. I extend it to say that a set note passes as well, since the new table now relies on that. No other test and no configuration is touched. The other test file's use of `OwnBean` by class name is unaffected, because that nested class does not change.

@@ -70,7 +70,8 @@
         @BanNull(min = 2, max = 5)
         private String name = "abc";
         /**
-         * asNull lets note stay null: a fresh Rules, with note unset, still answers 200.
+         * asNull lets note stay null: a fresh Rules, with note unset, still answers 200. A note
+         * that is set passes as well.
          */
         @BanNull(asNull = true)
         private String note;
@@ -140,7 +141,22 @@
                 {"items", (Consumer<Rules>) r -> r.getItems().clear()},
                 {"phone,email", (Consumer<Rules>) r -> r.setEmail("")},
         };
-        // Counts callback runs; only the valid build on the next line may raise it.
+        // Each mutation here stays just inside a rule. Name sits at the bounds 2 and 5, kind at 2
+        // and total at 10. The note is set and mail is a bare "@". A second valid Inner joins the
+        // list, and phone fills the MustOne group once email is blank. Every one must answer 200
+        // and reach the callback.
+        List<Consumer<Rules>> accepted = Arrays.<Consumer<Rules>>asList(
+                r -> r.setName("ab"),
+                r -> r.setName("abcde"),
+                r -> r.setKind(2),
+                r -> r.setTotal(10L),
+                r -> r.setNote("n"),
+                r -> r.setMail("@"),
+                r -> r.getItems().add(new Inner("z")),
+                r -> { r.setPhone("1"); r.setEmail(""); }
+        );
+        // Counts callback runs; only the valid build on the next line and the accepted rows may
+        // raise it.
         AtomicInteger runs = new AtomicInteger();
         assertEquals(200, RestBuilder.newInstance(new Rules()).build(rules -> runs.incrementAndGet()).getCode());
         for (Object[] breach : breaches) {
@@ -151,8 +167,18 @@
             assertEquals(13000, answer.getCode(), answer.getMessage());
             assertTrue(answer.getMessage().contains((String) breach[0]), answer.getMessage());
         }
-        // A count of 1 after all eleven breaches proves a failed check never reaches the callback.
-        assertEquals(1, runs.get());
+        for (Consumer<Rules> fit : accepted) {
+            // A fresh Rules again, so each edge value is judged on its own.
+            Rules rules = new Rules();
+            fit.accept(rules);
+            RestBean<Integer> answer = RestBuilder.newInstance(rules).build(value -> runs.incrementAndGet());
+            assertEquals(200, answer.getCode(), answer.getMessage());
+            // The callback result is the running count, so matching it proves this row ran.
+            assertEquals(runs.get(), answer.getData());
+        }
+        // One run for the default build plus one per accepted row, and none for the eleven
+        // breaches, proves a failed check never reaches the callback while every edge value does.
+        assertEquals(1 + accepted.size(), runs.get());
     }
 
     @Test
